FormatRecord takes any rotation and any reading order code without complaint, even though it documents rotation as -90 to 90 or 91 for stacked text, and reading order as 0, 1 or 2. A bad value surfaces only later, and far from its cause. A reading order of 4, for example, is silently written as "from the context" by the binary chart writer. Out-of-range rotation and reading order values should be rejected at the moment they are set, with a message that names the property, the value given and the values allowed. The record should keep its previous value when it rejects one.

Today every setter in FormatRecord stores its argument as given. The file's opening comment says so outright, and two setters carry their own comments admitting it. setRotation notes that there is no range check, so values outside -90 to 90 other than 91 are kept. setReadingOrder says codes other than 0, 1 and 2 are kept as given. Yet the getters' documentation promises exactly those ranges, and the rest of the program relies on them.

The binary chart writer builds its rotation word from the record. It takes getRotation() into an int and ORs in the reading order as getReadingOrder() << 14 & 0xc000. Only two bits are kept for the reading order. Under the present lines, setReadingOrder(3) stores 3 and ends up as 0xC000 in the word, a code the format does not define. setReadingOrder(4) is worse: 4 << 14 is 0x10000, and masking with 0xc000 gives 0. The right-to-left or left-to-right intent a caller may have encoded wrongly turns into "from the context" with no trace. Likewise, setRotation(135) stores 135 and hands it to the writer unchanged. The error only shows up, if at all, when the file is opened elsewhere.

So the weakness is not a crash but a silent acceptance that moves the failure far from its cause. The fix belongs in the two setters whose ranges the class itself documents. Once the values are checked, the comments that deny any check become false and must be mended, and the opening comment must say which setters now check.

I consider validating at the consumer instead, for example in the writer. That would leave the record free to hold nonsense, and every other consumer, such as the chart painter asking hasRotation(), would still see the bad value. The record is where the ranges are defined, so it is the right place to enforce them. I also consider clamping, so that 135 becomes 90. That is a conversion the class explicitly promises not to do, and it would hide a caller's bug just as the mask does now. An IllegalArgumentException is the ordinary Java way to reject a bad argument, and it is what I use.

I leave the alignment, line style and orientation codes alone. Their valid ranges are not stated anywhere in this file. They are probably decoded by helpers elsewhere (TextFormat passes them through horizontalAlignmentFromCode and similar), and guessing bounds here could reject values those helpers accept. The boolean flags cannot be out of range.

To keep the messages consistent, I give the bounds names as private constants: MIN_ROTATION, MAX_ROTATION and STACKED_ROTATION for rotation, and READING_ORDER_CONTEXT and READING_ORDER_RIGHT_TO_LEFT for the reading order ends. A small private helper, outOfRange, formats "Invalid <property> <value>; expected <allowed>". A caller that converts from a file can then tell which property failed and with what number. The constants are private, so no public name changes.

Under the new lines, setRotation(135) throws with the message "Invalid rotation 135; expected -90 to 90 degrees, or 91 for stacked text". setReadingOrder(4) throws "Invalid reading order 4; expected 0 (context), 1 (left to right) or 2 (right to left)". The check runs before the assignment, so after a rejected call the record still holds its previous rotation or reading order. That matters for code that catches the exception and carries on with the record.

Edge cases sit exactly at the bounds. The condition for rotation is rotation != STACKED_ROTATION && (rotation < MIN_ROTATION || rotation > MAX_ROTATION). So -90, 90 and 91 are accepted, and -91 and 92 are rejected. 91 passes only through the stacked exception, and hasRotation() still reports it as rotated because its comparison with 0 is untouched. For reading order, 0 through 2 pass and -1 and 3 fail. The field initialisers (rotation 0, readingOrder 0) do not go through the setters and are within range anyway, so a new record is unchanged.

Callers that copy one record's rotation or reading order into another pass values that came through these setters, so they stay valid. Callers that currently feed in raw file values outside the ranges would now throw. That is the intended difference, and the task states it. Any such caller probably converts stacked text or other encodings before setting, but that still has to be checked.

A test in TextFormatTest, or a dedicated one, should pin down several things. The boundary values -90, 90 and 91 must be accepted for rotation, and 0, 1 and 2 for reading order. -91, 92, -1 and 3 must throw IllegalArgumentException, with messages containing the offending value. A rejected set must leave the previous value in place, so set 45, attempt 135, and expect 45 back.

@@ -1,6 +1,9 @@
 /*
  * Holds a chart text's properties: each getter returns its field, and each setter stores its
- * argument with no check or conversion. No field is derived from another, so whoever changes one,
+ * argument without conversion. The rotation and reading order setters reject values outside their
+ * documented ranges with an IllegalArgumentException that names the value, and then leave the
+ * field as it was; the other setters store their argument with no check. No field is derived from
+ * another, so whoever changes one,
  * such as the rotation, must update related ones, such as the orientation code or flags, as well.
  */
 package com.selnotia.format;
@@ -11,6 +14,15 @@
  * from elsewhere (the default) rather than from the code.
  */
 public class FormatRecord {
+    /** The lowest and highest rotations in degrees that a record accepts. */
+    private static final int MIN_ROTATION = -90;
+    private static final int MAX_ROTATION = 90;
+    /** The rotation that stands for text stacked letter by letter. */
+    private static final int STACKED_ROTATION = 91;
+    /** The lowest and highest reading order codes: from the context and right to left. */
+    private static final int READING_ORDER_CONTEXT = 0;
+    private static final int READING_ORDER_RIGHT_TO_LEFT = 2;
+
     /**
      * A new record starts with horizontal code 1 and every other code at 0.
      */
@@ -140,9 +152,18 @@
         return rotation;
     }
 
+    /**
+     * Sets the rotation in degrees.
+     *
+     * @throws IllegalArgumentException if the rotation is neither within -90 to 90 nor 91; the
+     *         rotation held before is kept
+     */
     public void setRotation(int rotation) {
-        // There is no range check, so values outside -90 to 90, other than 91, are stored as
-        // given.
+        if (rotation != STACKED_ROTATION && (rotation < MIN_ROTATION || rotation > MAX_ROTATION)) {
+            throw new IllegalArgumentException(outOfRange("rotation", rotation,
+                    MIN_ROTATION + " to " + MAX_ROTATION + " degrees, or " + STACKED_ROTATION
+                    + " for stacked text"));
+        }
         this.rotation = rotation;
     }
 
@@ -165,8 +186,24 @@
         return readingOrder;
     }
 
+    /**
+     * Sets the reading order code.
+     *
+     * @throws IllegalArgumentException if the code is not 0, 1 or 2; the code held before is kept
+     */
     public void setReadingOrder(int readingOrder) {
-        // Stored unchecked; codes other than 0, 1 and 2 are kept as given.
+        if (readingOrder < READING_ORDER_CONTEXT || readingOrder > READING_ORDER_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException(outOfRange("reading order", readingOrder,
+                    "0 (context), 1 (left to right) or 2 (right to left)"));
+        }
         this.readingOrder = readingOrder;
     }
+
+    /**
+     * Builds the message for a value a setter rejects, naming the property, the value given and
+     * the values allowed, so a caller that converts from a file can tell which property was bad.
+     */
+    private static String outOfRange(String property, int value, String allowed) {
+        return "Invalid " + property + " " + value + "; expected " + allowed;
+    }
 }
